Reading settingsData is a hot path, yet every cached read looks up the same key twice. If an update evicts the value between those two lookups, the reader gets the provider default and a false error report, although a real value is stored. An update that carries exactly the tutor_audio text already in use also throws away the parsed object, so the next read parses identical JSON again.

Make cached reads as cheap as possible and always consistent. Keep the same parsed object when an update leaves its text unchanged. Updates with different text must still take effect on the next read, and every update must still be written to storage.

The cached branch of the settingsData getter asks mCachedSettings.containsKey("tutor_audio") and then mCachedSettings.get("tutor_audio"). That is two hash lookups in a ConcurrentHashMap for one constant key, followed by a cast from Any?. The answer to the first lookup is already contained in the answer to the second, so half of this work is wasted on every warm read.

The pair of calls is also not atomic. updateSettings removes the key, and if that removal falls between containsKey and get, the reader sees null in cached. It then builds a new provider default and reports "value == null tutor_audio". The map refuses null values, so this interleaving is the only way into that branch. The reader therefore gets a default at the very moment when a stored value exists, and the report describes a problem that is not there.

The second cost sits in updateSettings. Whenever the update's JSON has tutor_audio, the text is written and the cached object is removed, whether or not the text differs from what was parsed before. Settings payloads probably repeat the same content most of the time, so a typical update makes the next read pay for a full JSON parse that yields an equal object.

For the read side I replace the map with one volatile field, mCachedEntry. The class caches a single value, so a map adds hashing without adding anything useful. The getter copies the field into a local once and decides on that local. A null local means a miss and goes to the existing parse path, while a non-null local always carries a usable value. The branch for a null cached value then has no remaining case, so it goes away together with its report. Keeping the map and calling get once would also close the race, but it would keep the hash lookup and the cast from Any?.

For the update side I need to know which text the cached object came from. The entry therefore holds the value together with sourceJson, the string that was parsed. updateSettings compares the incoming text with that string and clears the entry only when they differ. A string comparison is much cheaper than parsing, and it happens on the update path rather than in the getter.

The more obvious test would compare the incoming text with what storage holds before the write. I reject it because of an interleaving that exists today. A reader can take the old string, an update can then store the new one and evict, and the reader can afterwards cache the object built from the old string. Today the next update that carries tutor_audio repairs this, even if its text is the same. A comparison against storage would find equal strings and leave the stale object in place. Comparing against the cached entry's own source finds a difference and evicts it, so that repair still works.

Defaults need separate care. When tutor_audio is missing from storage, or when parsing throws, the cached value is the provider default and not the result of any text. I set sourceJson only after parse returns, so both kinds of default are cached with a null source. The incoming text comes from optString and is not null, so the comparison always differs and the default is evicted, as it is now. A broken string that arrives again is therefore parsed and reported again, which keeps that diagnostic at its present frequency.

Take {"useAudio":false} as the stored text, already parsed and cached. An update arrives with the same text. Under the present lines putString runs, the key is removed, and the next read parses the string again and returns a new object with useAudio false. Under the new lines putString still runs, sourceJson equals the incoming text, the entry stays, and the next read returns the object it already had.

Now let the update carry {"useAudio":true} instead. The source {"useAudio":false} differs from it, so mCachedEntry becomes null and the next read parses the new string and returns useAudio true. That matches what happens today. If the cached value is a default from a time when nothing was stored, its null source also differs, so the first real update is picked up on the next read.

I leave the storage write unconditional, and save and putVersion still follow it. Skipping putString for equal text would save little next to save, and it would make the correctness of stored data depend on the state of an in-memory cache. If the text of an equal object arrives with its keys in another order, the comparison fails and we simply parse again, so the worst case is today's cost.

One consequence can be noticed by callers: after an unchanged update, settingsData returns the same instance as before instead of an equal new one. Readers already share one instance between updates, so code that modifies the returned object would already affect others. It still has to be checked that no caller relies on a refresh to undo such a modification. The volatile field also ensures that an entry written by one thread is seen complete by another, and both properties of the entry are final. Two threads that miss at once may still both parse, which is the present behaviour and harmless.

A test should pin down that an update with identical text leaves the same instance in place while the text and version are still saved. It should also show that different text gives the new value on the next read, that a default cached before any text was stored is replaced after the first update, and that a default cached after a parse failure is evicted even by the same broken text. The race is hard to force deterministically, but a fake storage whose getString triggers an update can leave an outdated entry behind, and a repeated update must then clear it.

@@ -3,9 +3,10 @@
  * settingsData getter returns the cached object if there is one. Otherwise it parses the JSON
  * string held in mStorage, or takes the provider default when no string is stored or parsing
  * fails, and caches any non-null result. updateSettings replaces the stored string when an update
- * carries tutor_audio, saves storage, records the version and evicts the cached object, so the
- * getter re-parses on its next call. Without that eviction, a value cached before the update,
- * including a default, would keep being returned.
+ * carries tutor_audio, saves storage and records the version. It evicts the cached object unless
+ * that object was parsed from exactly the text in the update, so the getter re-parses only when
+ * the text changed. Without that eviction, a value cached before the update, including a default,
+ * would keep being returned.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -37,10 +38,11 @@
     private val mStickySettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
     private val mTransientSettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
     /**
-     * Maps tutor_audio to the last parsed or default value. Null is never stored, because
-     * ConcurrentHashMap refuses null values.
-     */
-    private val mCachedSettings: ConcurrentHashMap<String?, Any?> = ConcurrentHashMap<String?, Any?>()
+     * Holds the last parsed or default tutor_audio value, or null when nothing is cached. Readers
+     * must copy it to a local once, because updateSettings may clear it at any time.
+     */
+    @Volatile
+    private var mCachedEntry: CachedEntry? = null
     /**
      * Supplies AudioSdkSettingsProvider for defaults and AudioSdkSettingsParser for JSON to
      * SettingsInstanceFactory. Any other class yields null.
@@ -71,20 +73,14 @@
         // For example, with {"useAudio":false} stored, the first call parses it, caches it and
         // returns useAudio false. Later calls return the cached object until an update evicts it.
         val result: AudioSdkSettingsData?
-        if (mCachedSettings.containsKey("tutor_audio")) {
-            val cached = mCachedSettings.get("tutor_audio") as AudioSdkSettingsData?
-            if (cached != null) {
-                result = cached
-            } else {
-                // A null cached entry is answered with a new default that is not cached, and the
-                // event is reported.
-                result = SettingsInstanceFactory.create(
-                    AudioSdkSettingsProvider::class.java,
-                    mInstanceCreator
-                ).getDefault()
-                iEnsure?.ensureNotReachHere("value == null tutor_audio")
-            }
+        // A single volatile read decides between hit and miss, so an eviction that happens
+        // meanwhile cannot turn a hit into a default.
+        val cached = mCachedEntry
+        if (cached != null) {
+            result = cached.value
         } else {
+            // Stays null unless the value really comes from parsing the stored string.
+            var sourceJson: String? = null
             val defaultValue = mStorage
             // The stored string is used only if storage exists and contains tutor_audio; otherwise
             // the provider default is taken.
@@ -94,9 +90,11 @@
                     SettingsInstanceFactory.create(AudioSdkSettingsParser::class.java, mInstanceCreator)
                 try {
                     // A parse failure of any Exception type returns the default, reports the
-                    // offending JSON and prints the trace. That default is then cached like a
-                    // parsed result.
-                    jsonParser.parse(json)
+                    // offending JSON and prints the trace. That default is then cached without a
+                    // source string, so the next update with tutor_audio always evicts it.
+                    val parsed = jsonParser.parse(json)
+                    sourceJson = json
+                    parsed
                 } catch (ex: Exception) {
                     val fallback = SettingsInstanceFactory.create(
                         AudioSdkSettingsProvider::class.java,
@@ -116,10 +114,11 @@
                 )
                 provider.getDefault()
             }
-            // A non-null value is cached, so it survives until updateSettings removes it.
+            // A non-null value is cached together with its source string, so it survives until
+            // updateSettings brings a different text.
             if (value != null) {
                 result = value
-                mCachedSettings.put("tutor_audio", value)
+                mCachedEntry = CachedEntry(value, sourceJson)
             } else {
                 // A null default leads to a second provider call; its result is returned uncached
                 // and reported.
@@ -208,14 +207,20 @@
         // block.
         if (settingsUpdate != null && settingsStorage != null) {
             val json = settingsUpdate.json
-            // An update with tutor_audio overwrites the stored string with its text and evicts the
-            // cache. One without it leaves the string as it was but is still saved and versioned.
+            // An update with tutor_audio overwrites the stored string with its text. One without
+            // it leaves the string as it was but is still saved and versioned.
             if (json != null && json.has("tutor_audio")) {
+                val newJson = json.optString("tutor_audio")
                 settingsStorage.putString(
                     "tutor_audio",
-                    json.optString("tutor_audio")
+                    newJson
                 )
-                mCachedSettings.remove("tutor_audio")
+                // The comparison uses the cached entry's own source, not the stored string, so an
+                // entry that a concurrent read built from older text is still evicted. A default
+                // has a null source and is always evicted.
+                if (mCachedEntry?.sourceJson != newJson) {
+                    mCachedEntry = null
+                }
             }
             settingsStorage.save()
             localStore.putVersion(
@@ -226,6 +231,15 @@
         MethodCollector.o(3053)
     }
 
+    /**
+     * A cached value with the exact string it was parsed from. sourceJson is null for a provider
+     * default.
+     */
+    private class CachedEntry(
+        val value: AudioSdkSettingsData,
+        val sourceJson: String?
+    )
+
     companion object {
         private val GSON: Gson
 
